The hidden progress form posts the word "null" as if it were real data. When the analysis form page is requested without analysisMode, viewName or startDate, the form still carries those inputs with the text "null" as their value. The summary form does the same with afterTime when no after-time is set. The receiving action then cannot tell a missing value from a supplied one. A missing value should leave its input out of the form altogether, as already happens for endDate. Values that are present, including empty ones, must be carried over exactly as today.

The analysis handler reads analysisMode, viewName and startDate with request.getParameter and writes a hidden input for each, whatever comes back. When a parameter is missing, getParameter returns null, and that null goes straight into escapeAttribute. The first thing escapeAttribute does is String.valueOf(value), which turns null into a four-letter string. The input therefore looks like any other filled-in field, and nothing in the markup says that the value was never there.

A request with page=analysisForm and viewName=events, but no startDate, shows it. Today the form contains a viewName input with value "events" and a startDate input with value "null". When the form is submitted, analysis.do receives a startDate parameter that is present and holds a word that is not a date. After the change the same request gives the viewName input as before and no startDate input, so getParameter("startDate") on the receiving side returns null, which is the truth.

The summary handler has the same weakness by another route. It takes afterTime from the summary form bean and writes it even when it is null; the comment there says so outright, giving as the reason that the input is always present. An unset after-time thus posts afterTime=null as text to summary.do. With the change, a null after-time yields a form with its action and method but no afterTime input, while a set one gives the same input as now.

The natural pattern is already in the analysis handler: endDate is written only inside a check that it is not null. I follow that for the other three and for afterTime. It keeps one rule for the whole form, namely that an input exists exactly when there is a value to carry over. I considered a small shared helper that skips nulls, but using it for only four inputs would leave two styles side by side, and moving every input over to it would be a much wider rewrite than this problem calls for.

The other option is to make escapeAttribute return an empty string for null. That is shorter, but it swaps one false value for another: the action would receive startDate as an empty string, still present, and would have to guess whether the user cleared it or it was never sent. It would also treat startDate differently from endDate, which is simply absent when missing. So escapeAttribute keeps its behaviour, and only its comment changes, to explain why callers should not hand it a null.

For afterTime I hold the value in a local variable of type Object before testing it. escapeAttribute already accepts an Object, so this asks nothing new of the getter's return type, and the getter's result is tested and written from the same call. Empty strings are not null, so a request with viewName= still produces a viewName input with an empty value. If a request really contains the text "null", that text is still copied, because it is then a supplied value and this code has no business reinterpreting it.

The visible consequence is that four inputs which used to be unconditional can now be absent. A page script that reads one of them from theHiddenForm without checking would find it undefined; that still has to be checked in the pages using this tag, though such a script should probably already cope with a missing endDate. The actions should be fine, since a missing parameter is the ordinary case for them. The comments that describe the unconditional writing become false and have to change along with the code.

A test should request the analysis form page with none of the three parameters and assert that no input with those names appears and that no value reads "null". A second should pass all three, one of them empty, and assert that every input is there with its value. For the summary page, one case with a null after-time and one with a set value are enough to pin down both sides.

@@ -136,9 +136,12 @@
         buffer.append(" action=\"summary.do\"");
         buffer.append(" method=\"post\">\n");
 
-        // Only the after-time value is carried over. It is written even when null, so the input is
-        // always present.
-        buffer.append("	<input type=\"hidden\" name=\"").append("afterTime").append("\"").append( " value=\"" + escapeAttribute(summaryForm.getAfterTime()) + "\"/>\n");
+        // Only the after-time value is carried over. Without one the input is left out, so that
+        // summary.do does not receive the text "null".
+        Object afterTime = summaryForm.getAfterTime();
+        if(afterTime != null){
+            buffer.append("	<input type=\"hidden\" name=\"").append("afterTime").append("\"").append( " value=\"" + escapeAttribute(afterTime) + "\"/>\n");
+        }
     }
 
     private void handleAnalysisTab(StringBuffer buffer) {
@@ -147,8 +150,9 @@
     }
 
     /**
-     * Copies analysis request parameters into hidden inputs with the same names. analysisMode,
-     * viewName and startDate are always written, even when their parameter is missing.
+     * Copies analysis request parameters into hidden inputs with the same names. A parameter that
+     * is missing from the request gets no input, so analysis.do sees it as missing too. An empty
+     * parameter is copied as an empty value.
      */
     private void handleAnalysisForm(StringBuffer buffer, ServletRequest request) {
         buffer.append(" action=\"analysis.do\"");
@@ -157,24 +161,29 @@
         //analysisMode
         String analysisMode = request.getParameter("analysisMode");
         log.debug("analysisMode = " + analysisMode);
-        // A missing analysisMode parameter gives the value text "null" rather than leaving the
-        // input out.
-        buffer.append("	<input type=\"hidden\" name=\"").append("analysisMode").append("\"").append( " value=\"" + escapeAttribute(analysisMode) + "\"/>\n");
+        // Here and below, each input is written only when its parameter is present. Otherwise the
+        // text "null" would be posted as if it were a real value.
+        if(analysisMode != null){
+            buffer.append("	<input type=\"hidden\" name=\"").append("analysisMode").append("\"").append( " value=\"" + escapeAttribute(analysisMode) + "\"/>\n");
+        }
 
         //viewName
         String viewName = request.getParameter("viewName");
         log.debug("viewName = " + viewName);
-        buffer.append("	<input type=\"hidden\" name=\"").append("viewName").append("\"").append( " value=\"" + escapeAttribute(viewName) + "\"/>\n");
+        if(viewName != null){
+            buffer.append("	<input type=\"hidden\" name=\"").append("viewName").append("\"").append( " value=\"" + escapeAttribute(viewName) + "\"/>\n");
+        }
 
         //startDate
         String startDate = request.getParameter("startDate");
         log.debug("startDate = " + startDate);
-        buffer.append("	<input type=\"hidden\" name=\"").append("startDate").append("\"").append( " value=\"" + escapeAttribute(startDate) + "\"/>\n");
+        if(startDate != null){
+            buffer.append("	<input type=\"hidden\" name=\"").append("startDate").append("\"").append( " value=\"" + escapeAttribute(startDate) + "\"/>\n");
+        }
 
         //endDate
         String endDate = request.getParameter("endDate");
         log.debug("endDate = " + endDate);
-        // From endDate onward, each input is written only when its parameter is present.
         if(endDate != null){
             buffer.append("	<input type=\"hidden\" name=\"").append("endDate").append("\"").append( " value=\"" + escapeAttribute(endDate) + "\"/>\n");
         }
@@ -278,7 +287,8 @@
      * Escapes a value for use inside a double-quoted HTML attribute
      */
     private String escapeAttribute(Object value) {
-        // Null becomes the four letters "null". Example: a"b<c becomes a&quot;b&lt;c.
+        // Null would become the four letters "null", so callers leave the input out instead of
+        // passing null. Example: a"b<c becomes a&quot;b&lt;c.
         String text = String.valueOf(value);
         // The buffer is presized to the input length. Five characters expand to entities, so the
         // result is never shorter than the input.
